Putting a null value into a preferences-backed store writes the JSON text "null" under the key. The key then still shows up in getKeys, and getAll2 returns a null element for it. A null value should behave like no entry at all.

At present, put always serializes the object with Gson and writes the result with putString. For a null object, Gson's toJson produces the four-character text "null", so the preferences file gains a real entry. Reading that key back with get happens to work: fromJson("null", type) gives null, the same as a missing key. The other two read paths do not agree. getKeys copies every key in the file, so the entry is listed. getAll2 parses every value and adds whatever comes back, so the list gets a null element that callers iterating it will not expect.

For example, put("", "k", null) followed by getKeys("") gives {"k"}, and getAll2("") gives [null]. With the change, put("", "k", null) removes "k", so getKeys("") gives {} and getAll2("") gives []. get("", "k") returns null in both cases. Migration code probably uses getKeys to decide what is left to move, so a phantom key is a real inconsistency.

I could make the read side filter everywhere instead, including skipping "null" texts in getKeys. That would mean parsing every value just to list keys. It is simpler to fix the cause: a null put delegates to remove, which already edits and commits the same file. The file format does not change; non-null values are stored exactly as before.

Files written by the current code may already contain "null" entries. To cover those, getAll2 also skips entries whose parsed value is null. getKeys will still list such legacy keys until they are overwritten or removed. I accept that rather than parse values inside getKeys. Non-null puts and gets are untouched, so the config and migration callers see the same results.

A test should check four things. After put with null, the key is absent from getKeys and get returns null. A previously stored value is removed by a null put. A raw "null" string in the file does not appear in getAll2.

@@ -102,8 +102,12 @@
         for(Map.Entry<String, ?> e : all.entrySet())
         {
             // Each value is cast to String, as put stores them; the order is unspecified.
+            // Entries holding JSON null, as older versions of put wrote them, are skipped.
             T entry = parseValue(gson, (String)e.getValue());
-            result.add(entry);
+            if(entry != null)
+            {
+                result.add(entry);
+            }
         }
 
         return result;
@@ -112,6 +116,14 @@
     @Override
     public void put(String id, String key, T object)
     {
+        if(object == null)
+        {
+            // A null value means no entry. Storing the JSON text "null" would leave a key
+            // behind that getKeys reports and getAll2 would return as a null element.
+            remove(id, key);
+            return;
+        }
+
         Gson gson = GsonUtils.getInstance();
         String json = gson.toJson(object);
 
